Jar archives that sit inside another jar are silently ignored today. When an input archive bundles its libraries as jars (a distribution archive or a "fat" jar with a lib folder), only the .class entries at the outer level reach the DataSet. Every class in the bundled jars is missing from the analysis, and nothing in the log says so. Nested jars should be explored like any other jar, in both include and exclude mode and when a single item is being searched for. Log lines and error messages should show where each nested jar came from.

The archive exploration has two parts. getJarIterator walks the entries of a JarFile, and exploreJar consumes them. The iterator's hasNext keeps only entries whose names end in ".class", so any other entry is dropped before exploreJar sees it. An entry named "lib/dep.jar" inside "app.jar" is therefore never looked at. The directory walker does the opposite: getDirectoryIterator lets ".jar" files through, and exploreDirectory hands them to exploreJar. So a jar lying next to class files in a directory is analysed, but the same jar packed one level deeper is not. The class comment already admits that archive support is partial, and this asymmetry is the most visible gap in it.

Here is a concrete case. Take addItems("app.jar"), where app.jar holds "a/B.class" and "lib/dep.jar", and dep.jar holds "c/D.class". Today the iterator yields only "a/B.class", so the DataSet ends up with a single key, "a/B.class". "lib/dep.jar" never appears in the log, and later lookups of c/D in the dependency graph probably return null, as if the class were external. After the change the iterator also yields "lib/dep.jar". The loop copies it out and explores it under the name "app.jar!/lib/dep.jar", and "c/D.class" becomes a second key whose input source reads from the copied archive.

A JarFile cannot be opened on a stream. The keys inserted by insertJarItem also keep a JarEntryItem that reads the class bytes only later, when fetch runs. So the nested archive has to become a real file that stays readable until the end of the run. I copy the entry to a temporary file created with File.createTempFile and marked deleteOnExit, and open it with the JarFile(File) constructor. Reading the nested archive through a JarInputStream would avoid the temporary file. But JarEntryItem is built from a JarEntry and a JarFile, and the deferred reading in fetch depends on that pairing, so a stream-based path would mean reworking the input sources outside this class. The temporary copy keeps every downstream piece unchanged.

To explore the copy with the same logic, exploreJar needs to separate two things it currently merges into one string: the file to open and the name used for logging, exclusion and error messages. I keep the existing exploreJar(String, String, boolean) signature. It now forwards to a new overload taking the File to open plus the display name, with the path itself as the name, so every existing caller in exploreDirectory and exploreItem behaves exactly as before. A nested archive gets the name of its parent, then "!/", then the entry name. That is the usual notation for jar-within-jar locations, and it makes "Exploring ..." lines, "ignored" lines and the ClassFileException message point to where the archive actually lives instead of to a temporary path. The name is passed through FormatProvider.getCanonicalFileName for the log line. I expect that to leave the "!/" part readable, but it still has to be checked.

The new overload returns whether it left its JarFile open. The existing loop already tracks this in lInserted and closes the JarFile when nothing was inserted, so returning that flag costs nothing. The "ignored" branch returns false. The nested caller uses the result to delete the temporary copy at once when none of its entries was kept. In exclude mode that is always the case, and it is also the case when an item search finds nothing in it. The copy then does not sit on disk until the JVM exits. When entries were kept, the JarFile stays open for fetch and deleteOnExit cleans up afterwards. The outer archive's lInserted is not affected by what the nested archive does, because each archive's JarFile has its own lifetime.

The nested check sits inside the loop after the existing fExcludes.contains(lCandidateName) test, so a nested jar whose entry name is registered for exclusion is skipped like any other excluded entry. For example, if "lib/dep.jar" was registered through addExcludes with a directory prefix, that relative name matches the entry name. It also sits before the aMustExclude branch and before the single-item filter, and it recurses with the same aItemName and aMustExclude. In exclude mode the classes of the nested jar are registered by name, just as the outer jar's classes are. In single-item mode the nested jar is searched for the item. This matches the directory code, which searches every jar for the sought item. aItemName is passed unconverted because the overload applies the same backslash-to-slash replacement at each level.

The overload's own check against fExcludes uses the display name. For top-level jars that is the path, as today. For nested jars it is a composite name that is unlikely to be registered, so it normally passes. The meaningful exclusion check for nested entries is the entry-name check in the parent's loop.

Errors keep their current shape. An IOException while copying the nested entry happens inside the outer try, so it becomes a ClassFileException carrying the outer archive's name. An IOException while opening or reading the copy surfaces with the nested display name. A failed copy leaves a partial temporary file that deleteOnExit still removes. The outer JarFile is not closed on these error paths, which is the same as today, and I leave that behaviour alone.

Key collisions follow the existing rule that the first occurrence wins. If dep.jar also holds "a/B.class", insertJarItem rejects it and the log shows "a/B.class skipped", exactly as it would for a second top-level jar. Nested keys get no root prefix, in line with the comment on insertJarItem.

Some entries end in ".jar" but are not files. A directory entry named "foo.jar/" ends with a slash, so the suffix test does not catch it. Deeper nesting needs no extra code because the overload calls itself for each level.

Besides the loop and the new overload, a few other things have to change. The copy helper needs FileOutputStream, InputStream and OutputStream imports. The iterator's look-ahead comment and the class comment describe only ".class" entries and jars, so both need mending. The JarFile is now opened from the File argument rather than from the name, and the comment about closing needs a note on the returned flag. The catch comment said the jar path is appended, which is no longer strictly true for nested archives. The public methods keep their signatures, and callers that pass directories, class files or plain jars get the same keys and log lines as before. The only visible difference appears when an archive actually contains a jar: more keys, plus log lines naming "parent!/entry".

A test should build a jar in a temporary directory that holds one class and a nested jar with another class. addItems on it should then yield both class names among the keys. A second case should exclude the nested entry name first and confirm that only the outer class remains. A third should use addSourceBasedItems with the inner class name and confirm that the item is found inside the nested jar. A fourth could explore a jar whose nested archive holds no classes and check that exploration completes and that closeLog runs cleanly.

@@ -1,7 +1,10 @@
 package jct.engine;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
  * DataSet is a collection where input items are stored.
  * <p/>
  * The container is a JavaClassFile wrapper. Elements are added either from a set of
- * class files, or from an archive (currently only jar is supported).
+ * class files, or from an archive (currently only jar is supported). Jar archives stored
+ * inside an archive are explored as well.
  */
 public class DataSet {
 
@@ -172,8 +176,8 @@
 				fCurrentEntry=null;
 			}
 
-			// Holds at most one look-ahead .class entry. hasNext fills it, and next hands it out
-			// and clears it, so next returns an entry only after hasNext has found one and null
+			// Holds at most one look-ahead .class or .jar entry. hasNext fills it, and next hands
+			// it out and clears it, so next returns an entry only after hasNext has found one and null
 			// otherwise.
 			public boolean hasNext() {
 				// search for a new entry only if currently cached entry has
@@ -184,7 +188,9 @@
 
 						JarEntry lEntry=fIterator.nextElement();
 
-						if(lEntry.getName().endsWith(".class")){
+						String lName=lEntry.getName();
+
+						if(lName.endsWith(".class") || lName.endsWith(".jar")){
 							fCurrentEntry=lEntry;
 							break;
 						}
@@ -258,6 +264,42 @@
 	}
 
 	/**
+         * copies a java archive stored as an entry of another archive to a temporary file, so that
+         * it can be opened and explored like any other java archive.
+         * @param aJarEntry the entry holding the nested archive.
+         * @param aJarFile the java archive where the nested archive is located.
+         * @return the temporary file holding a copy of the nested archive.
+         * @throws IOException if the nested archive cannot be copied.
+	 */
+	private File extractNestedArchive(JarEntry aJarEntry,JarFile aJarFile) throws IOException {
+
+		File lCopy=File.createTempFile("jct",".jar");
+		// The copy must outlive the exploration, because entries inserted from it are only read
+		// when fetch runs.
+		lCopy.deleteOnExit();
+
+		InputStream lInput=aJarFile.getInputStream(aJarEntry);
+		try {
+			OutputStream lOutput=new FileOutputStream(lCopy);
+			try {
+				byte[] lBuffer=new byte[8192];
+				int lRead;
+
+				while((lRead=lInput.read(lBuffer))!=-1)
+					lOutput.write(lBuffer,0,lRead);
+			}
+			finally {
+				lOutput.close();
+			}
+		}
+		finally {
+			lInput.close();
+		}
+
+		return lCopy;
+	}
+
+	/**
          * method used to explore java archive structures. If an excluded item
          * is traversed it is not stored in the DataSet.
          * @param aJarName java archive to be explored.
@@ -267,6 +309,23 @@
          * 		from the data collection process, false otherwise.
 	 */
 	private void exploreJar(String aJarName,String aItemName, boolean aMustExclude) {
+		exploreJar(new File(aJarName),aJarName,aItemName,aMustExclude);
+	}
+
+	/**
+         * method used to explore java archive structures, including the java archives stored
+         * inside them. If an excluded item is traversed it is not stored in the DataSet.
+         * @param aArchive the file holding the java archive to be explored.
+         * @param aJarName the name the java archive is known by in logs, messages and exclusions.
+         * 		For a nested archive it is the name of the enclosing archive, "!/" and the entry name.
+         * @param aItemName specific item to be searched in the java archive. May be null, in this case
+         * 		all possible items in the archive are explored.
+         * @param aMustExclude true if the elements in the java archive have to be excluded
+         * 		from the data collection process, false otherwise.
+         * @return true if the java archive is left open because some of its entries have been added
+         * 		to the DataSet, false otherwise.
+	 */
+	private boolean exploreJar(File aArchive,String aJarName,String aItemName, boolean aMustExclude) {
 
 		/* check if the current jar is excluded from analysis */
 		if(!fExcludes.contains(aJarName)) {
@@ -281,8 +340,9 @@
 				 */
 				String lJarItemName=aItemName!=null?aItemName.replace('\\','/'):null;
 
-				JarFile lJarFile=new JarFile(aJarName);
-				// A jar stays open while entries of it wait to be read; one with none is closed.
+				JarFile lJarFile=new JarFile(aArchive);
+				// A jar stays open while entries of it wait to be read; one with none is closed, and
+				// the result tells the caller which of the two happened.
 				boolean lInserted=false;
 
 				Iterator<JarEntry> iter=getJarIterator(lJarFile);
@@ -294,6 +354,17 @@
 
 					/* avoid excluded items */
 					if(!fExcludes.contains(lCandidateName)){
+
+						// An archive nested in this one is copied out and explored in the same mode,
+						// under a name that records where it came from. Its copy is deleted at once
+						// when none of its entries has been kept.
+						if(lCandidateName.endsWith(".jar")) {
+							File lNested=extractNestedArchive(lEntry,lJarFile);
+
+							if(!exploreJar(lNested,aJarName+"!/"+lCandidateName,aItemName,aMustExclude))
+								lNested.delete();
+							continue;
+						}
 
 						// In exclude mode every .class entry is registered by name, so the same
 						// entry is skipped in any jar explored later.
@@ -319,14 +390,18 @@
 				}
 				if(!lInserted)
 					lJarFile.close();
+
+				return lInserted;
 			}
 			catch (IOException e) {
-				// I/O failures surface as ClassFileException with the jar path appended.
+				// I/O failures surface as ClassFileException with the jar name appended; for a
+				// nested archive this is the enclosing archive name, "!/" and the entry name.
 				throw new ClassFileException(e.getMessage()+" '"+aJarName+"'");
 			}
 		}
 		else {
 			fLogWriter.println(aJarName+" ignored");
+			return false;
 		}
 	}
 
